The invite list can show the same room member in two rows, for example when a later page of online members overlaps one already loaded. Each account should appear only once, so the person inviting sees a correct list and any count taken from it is right.

addChatRoomMemberList passes whatever it receives straight to chatRoomMemberList.addAll and then redraws, and its comment admits that the same account passed twice ends up in two rows. RoomInviteActivity feeds it the loaded data, probably page by page. If people join or leave between two loads, the page boundary probably shifts, and someone from the end of one page comes back at the start of the next. The list then holds that person twice, and its size is larger than the number of people it stands for. The activity also registers for online-number changes, so a wrong size probably reaches the screen too.

I want the check here, where members enter the list, and not in the activity, because the adapter owns the rows and every caller then gets the same result. I compare by account, since nick and avatar can change or coincide. The accounts are collected from the live list on every call and not kept in a field: the activity gets that list through getChatRoomMemberList and may change it directly, so a remembered set could go stale and wrongly keep members out after a clear. A local set also catches repeats inside one incoming page.

With A and B held and B and C arriving, the present code gives A, B, B, C; the new code gives A, B, C. With an empty list and A passed twice, two rows become one. The entry already held wins and the order of first appearance stays, so a repeated copy with a newer nick does not replace the row.

Entries without a usable account cannot be matched with one another, so I append them as before. A null list is still ignored, and a non-null one still triggers the redraw. A test should pin down the overlapping page, the repeat within one page, and that clearing the list and adding the same members again brings them all back. The method comment has to change as well, because it promises duplicates.

@@ -24,8 +24,10 @@
 import com.bravatro.yuliao.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -88,14 +90,27 @@
     }
 
     /**
-     * A null list is ignored. Members are appended as given, with no check for duplicates, so the
-     * same account passed twice shows up in two rows.
+     * A null list is ignored. Members are appended in the given order, but an account that already
+     * has a row is skipped, so overlapping pages show each member once. Entries without an account
+     * cannot be compared and are always appended.
      */
     public void addChatRoomMemberList(List<ChatRoomMember> members) {
         if (members == null) {
             return;
         }
-        chatRoomMemberList.addAll(members);
+        // Collected anew on each call, because callers may change the list in place.
+        Set<String> shownAccounts = new HashSet<>();
+        for (ChatRoomMember shown : chatRoomMemberList) {
+            if (shown != null) {
+                shownAccounts.add(shown.getAccount());
+            }
+        }
+        for (ChatRoomMember member : members) {
+            if (member == null || TextUtils.isEmpty(member.getAccount())
+                    || shownAccounts.add(member.getAccount())) {
+                chatRoomMemberList.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
